The withdrawal screen loses the user's card choice whenever the fragment is recreated, for example after rotation or after the system reclaims the app. The reload always selects the first bound card, so a withdrawal can quietly go to a different card than the one the user picked. Worse, coming back from the card list after such a recreation crashes, because the list result arrives before any data has been loaded. After recreation, the screen should keep the card the user chose (or just picked from the list) and fall back to the first card only when that one no longer exists.

Today the chosen card exists in only one place: `model.cardId`. `updatePageView` fills it with `data.cards.get(0).card_id`, and `updateBankView` overwrites it when the card list page returns with request 1006 and result 1007. Nothing puts it into the saved instance state. A recreated instance starts with `model` null and `shouldRefresh` true, as the field initializer gives it. So `onResume` reloads through the presenter, and `updatePageView` picks the first card again.

The reload itself is right and I want to keep it. The model is not stored anywhere, and the limits and balance may have changed, so fetching again after recreation is the correct behaviour. What is missing is memory of which card was selected, plus a rule in `updatePageView` that prefers that card over index 0.

Here is a concrete case. The cards are A with id "111" and B with id "222". The user opens the list, picks B, and the row shows B with `model.cardId` "222". The user then rotates. The new instance reloads, `updatePageView` sets `data.cardId` to "111", and the row shows A. If the user presses withdraw without looking, `toVerifyPwdPage` sends "111". With the new lines, "222" is saved under a bundle key and read back in `onCreate` into `pendingCardId`. The reload then looks up index 1 and shows B, and the withdraw step sends "222".

The second case is a crash. Suppose the activity is recreated while the card list page is on top. When the user picks a card, `onActivityResult` runs with 1006/1007 before the fragment's `onResume` has started a reload. At that point `model` is still null, and `updateBankView` begins with `model.cardId = data.cardId`, a NullPointerException. With the new lines, `updateBankView` checks for a null `model`, stores the returned id in `pendingCardId` and returns. The `onResume` that follows still reloads because `shouldRefresh` is true in the new instance. `updatePageView` then selects that card, provided the reloaded list contains it.

One alternative would be to save `shouldRefresh` and the whole model and skip the reload after recreation. I reject it. `WWithdrawModel` would need to become parcelable or be serialised with Gson into the bundle, which makes the bundle format depend on the model's fields. Balance and limits would also come back stale. Worse, a saved `shouldRefresh` of false would leave a recreated fragment with no model at all, and `toVerifyPwdPage` and the watcher would run against null. Saving only the card id is small and keeps the reload authoritative.

Another option is to restore the id in `onViewStateRestored` or `initView`. `onCreate` is simpler: the id is needed only by the time `updatePageView` runs, and it does not touch views. `onSaveInstanceState` writes `model.cardId` when a model exists and otherwise whatever is still pending. That way a second recreation before the first load finishes does not drop the choice. Nothing is written when the id is empty, so a fresh start behaves exactly as today.

The typed amount probably needs no help. An EditText with an id saves and restores its own text. When that restored text fires the watcher while `model` is still null, `updateWithdrawEnabled` keeps the button disabled and `showAmountError` returns early. `updatePageView` then re-evaluates the button against the fresh limits through its existing call to `updateWithdrawEnabled`. So the card id is the only state that really vanishes, and it is the only thing I persist.

In `updatePageView`, the preferred id is computed before `model = data` replaces the old model. It is `pendingCardId` when set, otherwise the current model's `cardId` when a previous model exists, otherwise null. `pendingCardId` is cleared immediately, so a stale restored id cannot win over a later choice. Carrying the current model's choice across an ordinary reload matters too. A reload can follow the add-card flow, and any later reload should not silently jump back to the first card either.

Lookup goes through a small helper that walks `data.cards` by index and compares `card_id` with the preferred id. It returns 0 when the id is empty or not found. That covers the case where the chosen card was unbound on another device before the reload: the screen falls back to the old default rather than keeping an id the server no longer knows. I index the list instead of naming its element type, because the code only ever reaches the elements through `data.cards.get(...)`.

The icon and text drawing was duplicated between `updatePageView` and `updateBankView`, so I move it into a helper that takes the icon URL and the display name. The helper sets the tag, clears the background resource, loads the image, makes the icon visible and sets the card text. `updateBankView` did not clear the background before. That path is reached only when cards exist, so the plus background from the no-card branch is not present and clearing it changes nothing visible. The arrow, the enabled state of `amountEdit`, the focus request and the soft keyboard stay where they are.

The no-card branch of `updatePageView` is untouched. `pendingCardId` is already cleared before the branch, so a restored id cannot survive into a later load after the user binds a new card. `hasCard` is still recomputed from `data.cards` on every load, so `toAddOrChooseCard` keeps choosing between the list with request 1006 and the add-card flow as before. It now passes the preserved id to the list page, so the list highlights the right card after a recreation.

Some comments need changing. The `shouldRefresh` comment gains a note that a recreated fragment starts with it true again and therefore always reloads. The `updateBankView` Javadoc now describes the early path before the first load. The `onActivityResult` comment notes that the list result can arrive before the reload. The old comment about the first card being the default is reworded, since the first card is now only the fallback.

Nothing visible to callers changes. `WBalanceControllerActivity` still creates the fragment with the no-argument constructor, and every public method keeps its signature. The bundle key is local to this fragment's saved state and never leaves the device, so no server protocol is affected.

A test should pin down five behaviours. With cards "111" and "222" and a saved state holding "222", the first `updatePageView` shows and selects "222". With a saved "333" absent from the reloaded list, it selects "111". Calling `onActivityResult(1006, 1007, ...)` before any load must not throw, and the following `updatePageView` must select the returned id. `onSaveInstanceState` must write the id the user last picked. A reload on an instance that already has a model must keep its current card rather than reset to index 0.

@@ -78,8 +78,20 @@
 
     /**
      * 为false时onResume里不重新加载数据（跳转银行卡列表页或验证密码页前置为false）
+     * A recreated fragment starts with true again, so its model is always reloaded.
      */
     private boolean shouldRefresh = true;
+
+    /**
+     * Bundle key for the chosen card id, kept only in the saved instance state.
+     */
+    private static final String KEY_CHOSEN_CARD_ID = "withdraw_chosen_card_id";
+
+    /**
+     * Card id chosen before the fragment was recreated, or returned by the card list before the
+     * first load. Consumed by the next updatePageView, which prefers it over the first card.
+     */
+    private String pendingCardId;
 
     public WWithdrawState() {
 
@@ -119,6 +131,9 @@
     public void updatePageView(WWithdrawModel data) {
         dismissLoading();
         showCurrentView(R.id.sview, true);
+        // A card restored after recreation wins; otherwise a reload keeps the card already chosen.
+        String preferredCardId = pendingCardId != null ? pendingCardId : (model != null ? model.cardId : null);
+        pendingCardId = null;
         model = data;
 
         String amountValue = getString(R.string.p_w_yuan) + PriceFormatter.priceFormatD2(model.balance, 1);
@@ -140,20 +155,14 @@
 
         hasCard = null != data.cards && data.cards.size() > 0;
         if (hasCard) {
-            // The first card is the default choice, so the withdraw step has a card id without a
-            // visit to the list.
-            data.cardId = data.cards.get(0).card_id;
-            String bankIconUrl = data.cards.get(0).bank_icon;
-            String name = data.cards.get(0).bank_name + data.cards.get(0).card_type + "(" + data.cards.get(0).card_num_last + ")";
-
-            bankIcon.setTag(bankIconUrl);
-            // Clears any plus background left from the no-card state so the loaded bank icon
-            // shows.
-            bankIcon.setBackgroundResource(0);
-            FinanceImageLoader.loadImage(bankIcon);
-            bankIcon.setVisibility(View.VISIBLE);
+            // The preferred card is used while the list still holds it; otherwise the first card is
+            // the default choice, so the withdraw step has a card id without a visit to the list.
+            int index = findCardIndex(data, preferredCardId);
+            data.cardId = data.cards.get(index).card_id;
+            String name = data.cards.get(index).bank_name + data.cards.get(index).card_type + "(" + data.cards.get(index).card_num_last + ")";
+
+            showCardRow(data.cards.get(index).bank_icon, name);
             arrowImage.setVisibility(View.VISIBLE);
-            cardText.setText(name);
 
             amountEdit.setEnabled(true);
             amountEdit.requestFocus();
@@ -216,6 +225,27 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the chosen card is restored. The model itself is reloaded in onResume, which runs
+        // because a new instance starts with shouldRefresh set to true.
+        if (savedInstanceState != null) {
+            pendingCardId = savedInstanceState.getString(KEY_CHOSEN_CARD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps the typed amount itself; the card choice lives only in model or in
+        // pendingCardId, so it is saved here.
+        String cardId = model != null ? model.cardId : pendingCardId;
+        if (!TextUtils.isEmpty(cardId)) {
+            outState.putString(KEY_CHOSEN_CARD_ID, cardId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Loading is shown and the content hidden until updatePageView or showDataError runs.
@@ -228,22 +258,23 @@
 
     /**
      * Redraws the card text and icon for the card whose id matches the list's chosen id. If none
-     * matches, only model.cardId changes.
+     * matches, only model.cardId changes. Before the first load, as after a recreation while the
+     * list was open, the id is only kept for the coming updatePageView.
      */
     public void updateBankView(WBankCardListModel data) {
+        if (model == null) {
+            pendingCardId = data.cardId;
+            return;
+        }
+
         model.cardId = data.cardId;
         for (WBankCardModel debitCard : data.debitCards) {
             if (!debitCard.card_id.equals(data.cardId)) {
                 continue;
             }
 
-
-            bankIcon.setVisibility(View.VISIBLE);
-            bankIcon.setTag(debitCard.bank_icon);
-            FinanceImageLoader.loadImage(bankIcon);
-
             String name = debitCard.bank_name + debitCard.card_type + "(" + debitCard.card_num_last + ")";
-            cardText.setText(name);
+            showCardRow(debitCard.bank_icon, name);
             WUtitls.showSoftKeyboard(WWithdrawState.this.getActivity());
             break;
         }
@@ -254,7 +285,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list page returns its cards as JSON under "cards". A 1011 result from the password
-        // page does nothing, and a 1012 result closes the activity.
+        // page does nothing, and a 1012 result closes the activity. After a recreation the list
+        // result arrives before onResume reloads, so updateBankView only remembers the chosen id.
         if (requestCode == 1006 && resultCode == 1007) {//选择或添加银行卡回来
             updateBankView(new Gson().fromJson(data.getStringExtra("cards"), WBankCardListModel.class));
         } else if (requestCode == 1010 && resultCode == 1011) {
@@ -391,6 +423,34 @@
         }
     }
 
+    /**
+     * Index of the card with the given id in data.cards, or 0 when the id is empty or no longer
+     * bound.
+     */
+    private int findCardIndex(WWithdrawModel data, String cardId) {
+        if (!TextUtils.isEmpty(cardId)) {
+            for (int i = 0; i < data.cards.size(); i++) {
+                if (cardId.equals(data.cards.get(i).card_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the bank icon and the card name in the card row.
+     */
+    private void showCardRow(String bankIconUrl, String name) {
+        bankIcon.setTag(bankIconUrl);
+        // Clears any plus background left from the no-card state so the loaded bank icon
+        // shows.
+        bankIcon.setBackgroundResource(0);
+        FinanceImageLoader.loadImage(bankIcon);
+        bankIcon.setVisibility(View.VISIBLE);
+        cardText.setText(name);
+    }
+
     private String getAmountFen() {
         // Gives "" for empty text; otherwise the value is shifted to fen and truncated, e.g.
         // "12.345" becomes 1234.
